The confirm page treats only the exact text "0.0" as "no deposit to freeze". When the reservation amount arrives as "0" or "0.00", the page shows a frozen amount of zero and later reports "冻结预存款成功". Any zero amount should count as no deposit, both on the page and in the success message.

Two places decide whether there is a deposit, and both compare `ServerAdvanceSaveData.openMoney` with the literal "0.0". In `initCenterView` the result picks the notice text and hides or shows both amount rows. In `refresh`, after a successful freeze, it decides whether the "冻结预存款成功!!!" toast appears. Both use a string comparison, so any other spelling of zero fails it. With openMoney "0.00", the page says it will freeze money from the logged-in account, shows "0.00元", and then announces a successful freeze of nothing. With "0.0", the notice instead asks to open the reserved number and no toast appears. The correct behaviour depends on how the amount happens to be formatted upstream, and the existing comment already admits this.

I want one numeric check shared by both places, so they cannot disagree. I will add a small private helper that parses openMoney with `Double.parseDouble` and compares the result to zero. I considered listing more literals, such as "0" and "0.00", but that only moves the problem to the next format. Normalising the value back into ServerAdvanceSaveData is also wrong, because the same string is still sent as the freeze amount and I must not change what goes to the server. The freeze request itself stays as it is: it is still sent with the untouched openMoney.

For edge cases: text that does not parse stays "a deposit". That matches today's behaviour for anything other than "0.0", which takes the else branch and shows the text followed by 元. `Double.parseDouble` ignores surrounding whitespace, so " 0 " now counts as zero as well. A null openMoney throws a NullPointerException just as the present `equals` call does, so nothing gets worse there. The comment above the `initCenterView` branch describes the exact-match behaviour, so it has to be rewritten to match.

Examples. With openMoney "0.00", the page today shows the account notice and "0.00元" and toasts success after the freeze. With the change it shows the reserved-number notice, hides both amount rows and shows no toast. With "50", both versions show "50元" and the success toast. A test should cover "0", "0.0", "0.00" and a non-numeric value.

@@ -89,10 +89,10 @@
 		TextView server_advance_frozen_money_TextView_tible = (TextView) v
 				.findViewById(R.id.server_advance_frozen_money_TextView_tible);
 
-			// This is an exact string match, so only "0.0" counts as no deposit; "0" or "0.00"
-			// take the else branch and show the amount. With no deposit the notice names the
-			// reserved number instead of the paying account, and both amount rows are hidden.
-			if (ServerAdvanceSaveData.openMoney.equals("0.0")) {
+			// Any amount that parses to zero ("0", "0.0", "0.00") counts as no deposit. With no
+			// deposit the notice names the reserved number instead of the paying account, and
+			// both amount rows are hidden.
+			if (isNoDeposit()) {
 				server_advance_frozen_notice_TextView.setText("温馨提示："
 						+ "\n"
 						+ "将要预约号码为" + "\"" + ServerAdvanceSaveData.phoneNum + "\""
@@ -181,6 +181,18 @@
 
 	}
 
+	/**
+	 * Whether openMoney is a zero deposit. The amount is compared as a number, so "0", "0.0"
+	 * and "0.00" all count; text that is not a number counts as a deposit and is shown as is.
+	 */
+	private boolean isNoDeposit() {
+		try {
+			return Double.parseDouble(ServerAdvanceSaveData.openMoney) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void refresh(Object... results) {
 		// The dialog is closed before any branch is taken, and it is shown again only when the
@@ -191,7 +203,7 @@
 				ContentModel model = (ContentModel) results[0];
 				if ("OK".equals(model.getTitle())) {// 当前线程成功返回数据
 					if ("frozen".equals(operate)) {// 上一步操作为冻结预存款
-						if (!ServerAdvanceSaveData.openMoney.equals("0.0")) {
+						if (!isNoDeposit()) {
 							Toast.makeText(this, "冻结预存款成功!!!",
 								Toast.LENGTH_LONG).show();
 						}
